A cluster that contains selected items is tinted, but its label only gives the size of the cluster. One selected item among fifteen looks exactly like fourteen among fifteen, so users have to zoom in to find out how much of a group they have picked. When only some of a cluster's items are selected, its icon should show the selected count together with the exact total, for example 3/15, with the count more prominent than the total. Fully selected clusters should keep today's label, and clusters without a selection should look as they do now.

In getDescriptorForCluster, the present code asks one yes-or-no question about the selection: placeMarks.any { it.isSelected() }. If the answer is yes, it sets circleDrawable to fillColor and builds an icon whose text is getClusterText(getBucket(cluster)). That text is derived from the cluster alone, so nothing about the selection reaches the label. The number of selected items is never computed, and that is why the icon cannot show it.

Take a cluster of 15 items with 3 selected. Today it is tinted, and its text comes from the bucket for 15, which with the library's default buckets is probably "10+". With 14 of the 15 selected, the tint and the text are the same. After the change the first cluster reads "3/15" and the second reads "14/15". With all 15 selected, the label is still whatever getClusterText returns for that bucket.

I replace the any call with a count of the selected items and test whether it is greater than zero. That condition holds in exactly the cases where any returned true, so the choice between the tinted icon and the other branch does not move. The count does visit every item instead of stopping at the first selected one, but it is a single pass over one cluster's items and only calls isSelected. The label itself goes into a small private function next to getDescriptorForCluster, which keeps the branch there easy to read.

The total has to be the exact cluster.size and not the bucket text. If I put the selected count in front of the bucket text, 12 selected out of 15 would probably read "12/10+", which looks like a mistake. The exact size costs a few more characters for large clusters, but a fraction only makes sense when both numbers are exact. For a fully selected cluster a fraction such as "15/15" adds nothing, so I return the existing label there. The tint combined with a plain size then means that everything in the group is selected.

The longer text matters for the layout, because the label sits in an icon whose view is probably square, so a wider text makes the whole circle larger. Drawing the slash and the total at 0.7 of the normal text size limits that growth and makes the selected count stand out. makeIcon accepts a CharSequence, so a SpannableString with a RelativeSizeSpan fits without touching the icon generator or its background. Dropping the total altogether would be shorter still, but then a bare "3" would read as the size of the cluster.

The span starts at the length of the selected count's text and ends at the length of the label. For "3/15" that covers positions 1 to 4, which is "/15", and for "12/15" it starts at 2. A count with several digits therefore stays fully at normal size. A cluster of 2 with one item selected reads "1/2", and with both selected it keeps the ordinary label.

One thing still has to be checked outside this code. So far the icon only had to change when a cluster gained its first selected item or lost its last one, whereas now it also has to change when the count goes from 1 to 2. CustomMarkerOnMapRendererManager constructs this renderer, and whichever code handles selection probably already triggers a new clustering pass on each tap. If it does so only for some taps, the number could go stale. The constructor stays as it is, so that construction needs no change. The comment at the top that describes the tinted icon needs a mention of the new label.

A test should pin down the label for 3 of 15, 14 of 15 and 15 of 15 selected, and confirm that a cluster with no selection does not take the tinted branch. It should also check that the smaller type starts right after the selected count, with both a one-digit and a two-digit count. On a device, I would look at a large, partly selected cluster to judge whether the circle is still a reasonable size.

@@ -1,7 +1,8 @@
 /*
  * Draws the clusters and markers for the marker manager. Construction builds one icon generator
  * with a two-layer oval background shared by all custom cluster icons. Clusters that contain a
- * selected item get that icon tinted with fillColor; other clusters use the base renderer,
+ * selected item get that icon tinted with fillColor and, when only some of their items are
+ * selected, labelled with the selected count and the total; other clusters use the base renderer,
  * coloured by getColor. Single items are drawn from a bitmap of their own view. Whether a group
  * renders as a cluster depends on the camera zoom, read on the UI thread, being below
  * zoomThreshold.
@@ -14,6 +15,9 @@
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.OvalShape
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.ViewGroup
 import app.indoor.ScreenContract
 import location.maps.view.GoogleMapManager
@@ -82,13 +86,14 @@
 
         val placeMarks = cluster.items
         return if (placeMarks.isNotEmpty()) {
+            val selectedCount = placeMarks.count { it.isSelected() }
             // The fill colour is written into the shared circle drawable before the icon is made;
             // it stays on the drawable for later icons too.
-            if (placeMarks.any { it.isSelected() }) {
+            if (selectedCount > 0) {
                 circleDrawable.paint.color = fillColor
                 com.google.android.gms.maps.model.BitmapDescriptorFactory.fromBitmap(
                     iconGenerator.makeIcon(
-                        getClusterText(getBucket(cluster))
+                        getSelectedClusterText(cluster, selectedCount)
                     )
                 )
             } else {
@@ -97,6 +102,31 @@
         } else {
             super.getDescriptorForCluster(cluster)
         }
+    }
+
+    /**
+     * Label for a cluster with selected items: "3/15" when 3 of its 15 items are selected. A fully
+     * selected cluster keeps the usual size label.
+     */
+    private fun getSelectedClusterText(
+        cluster: com.google.maps.android.clustering.Cluster<ScreenContract>,
+        selectedCount: Int
+    ): CharSequence {
+        if (selectedCount == cluster.size) {
+            return getClusterText(getBucket(cluster))
+        }
+        // The total is exact, not the bucket text, so the selected count never exceeds it.
+        val selectedText = selectedCount.toString()
+        val label = SpannableString("$selectedText/${cluster.size}")
+        // The slash and the total are drawn smaller, which keeps the circle compact and lets the
+        // selected count stand out.
+        label.setSpan(
+            RelativeSizeSpan(0.7f),
+            selectedText.length,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
     }
 
     /**
